When the mapper is asked for layout id 0, it silently returns null, exactly as it does for a real layout that has no binding. Id 0 is never a resource, so it signals a caller mistake. That call should fail right away with a clear IllegalArgumentException. Unknown non-zero ids should still return null.

Today getDataBinder compares layoutId against each R.layout constant in turn. If nothing matches, it falls through to return null. The closing comment says this covers 0 as well. DataBindingUtil passes whatever it gets straight back to its caller, cast to T. So a caller that holds 0, for example from an unset int field or from a name lookup that found nothing, gets a null binding. The failure then shows up later and somewhere else, usually as a NullPointerException far from the real cause. It looks the same as asking for a layout that simply has no binding, even though the two cases mean different things.

Id 0 is the platform's "no resource" value, and no R.layout constant can ever equal it. So I want an explicit check for 0 at the top of the method, before the lookup chain runs. It should throw IllegalArgumentException with a message that names the bad value. I don't want to turn the final fallback into a throw, because that would also break the documented null result for real layouts without bindings. Callers are told to check for that null, so it has to stay. Putting the check first also keeps the branch order free to change, as the method comment promises.

Three comments have to match the new behaviour. The method Javadoc gains a sentence saying 0 is rejected. The closing comment no longer lists 0 among the ids that return null. The class header says ids outside the table yield null, so it needs an exception for 0. The DataBindingUtil call still compiles unchanged. Only a caller that passes 0 sees a difference, and it now gets an exception where it used to get null.

A test should cover three cases. With layoutId 0, today's code returns null, and the new code throws IllegalArgumentException with "layoutId 0 is not a layout resource id". With R.layout.activity_main, both versions return ActivityMainBinding.bind(view, bindingComponent). With a non-zero id that is absent from the table, both versions still return null.

@@ -2,7 +2,8 @@
  * Maps an inflated layout's resource id to the binding class for that layout, so a caller holding
  * only a root View and a layout id gets back a typed ViewDataBinding. Each recognised id is handed
  * to the static bind method of its binding class, together with the DataBindingComponent, which is
- * passed through unchanged. Ids outside the table yield null instead of a binding.
+ * passed through unchanged. Ids outside the table yield null instead of a binding, except 0, which
+ * is never a resource id and is rejected as invalid input.
  */
 package android.databinding;
 
@@ -37,9 +38,16 @@
     /**
      * Compares layoutId with each layout constant in turn and returns at the first match, so the
      * order of branches does not matter while the ids are distinct. Supporting a new layout means
-     * adding a branch here for its binding class.
+     * adding a branch here for its binding class. A layoutId of 0 is never a resource id and is
+     * rejected with an IllegalArgumentException instead of being looked up.
      */
     static ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        if (layoutId == 0) {
+            // 0 is what Resources.getIdentifier returns for a missing name and what an unset int
+            // field holds, so it points at a caller bug rather than at a layout without a binding.
+            // Failing here names the cause instead of handing back a null that surfaces later.
+            throw new IllegalArgumentException("layoutId 0 is not a layout resource id");
+        }
         if (layoutId == R.layout.activity_about) {
             return ActivityAboutBinding.bind(view, bindingComponent);
         } else if (layoutId == R.layout.activity_base) {
@@ -83,8 +91,8 @@
         } else if (layoutId == R.layout.title_bar_layout) {
             return TitleBarBinding.bind(view, bindingComponent);
         }
-        // Any id missing from the table returns null rather than throwing, including 0 or a layout
-        // with no binding, so callers must check the result for null.
+        // Any other id missing from the table, such as a layout with no binding, returns null
+        // rather than throwing, so callers must check the result for null.
         return null;
     }
 }
